Pictures picked for sharing are decoded much smaller than the requested bounds allow. The loader keeps halving the image until it fits, so a large photo can end up at barely more than a quarter of the permitted area. A 4000x3000 photo with 1600x1600 bounds comes out at 1000x750. Shared pictures should instead fill the bounds as closely as the aspect ratio allows, without decoding more than needed.

The loader should also never leak the streams it opens. A provider that returns no stream, or an image that cannot be read, should give null rather than a crash.

Today loadBitmapFromUri works in two passes over the content URI. The first decode runs with inJustDecodeBounds to learn outWidth and outHeight. A loop then doubles sample while either opts.outWidth / sample is greater than maxWidth or opts.outHeight / sample is greater than maxHeight. The second decode runs with inSampleSize set to that value, and the resulting bitmap is returned as is. The only way it ever shrinks an image is by powers of two, and the loop stops only once the subsampled size is already inside the bounds.

The share screen calls this with 1600 by 1600. Take a 4000x3000 photo. At sample 1, 4000 is greater than 1600. At sample 2, 2000 is still greater than 1600. At sample 4 the size is 1000x750 and the loop stops. The user's picture goes out at 1000x750, even though 1600x1200 would have fitted, so more than half the fitted area's worth of detail is thrown away. The worst case is an image just over twice the bound in its binding dimension. That one drops to barely above a quarter of the bound's area. The method's own comment admits the power-of-two stepping, but nothing on the sharing side needs it.

The goal is a bitmap that fits the bounds as tightly as the aspect ratio allows. I see two ways to get there. One is to decode at full size and scale once, which is simple but can take a large camera photo to a full-resolution ARGB allocation on a phone. The other keeps what is good about the present code: subsampling while decoding is cheap in memory. I take the second. I pick the largest power of two that still leaves the decoded image at least as large as the final fitted size in both dimensions. Then I do one exact Bitmap.createScaledBitmap down to that size. The sampled decode is never larger than twice the target in each dimension, so the extra memory stays bounded.

To keep the sampling and the final scaling consistent, I compute the fit the same way in both. A small fitScale gives the factor, capped at 1.0, which is the smaller of maxWidth / width and maxHeight / height as doubles. A fittedSize turns a dimension and that factor into a pixel count. It rounds, then clamps to at most the bound and at least 1. computeSampleSize uses those targets and keeps doubling sample while width / (sample * 2) and height / (sample * 2) both stay at or above them. scaleToFit looks at the bitmap the decoder actually produced and returns it untouched when the factor is 1.0 or more. Otherwise it scales to the fitted size and recycles the intermediate bitmap when createScaledBitmap returned a new one. Checking the real decoded size matters because decoders do not all round subsampled dimensions the same way. A JPEG decoder may hand back one pixel more than the integer division suggests, and scaleToFit then trims it to the bound.

With the new lines, the 4000x3000 photo gets a factor of min(0.4, 0.533...), which is 0.4, and targets of 1600x1200. Doubling once gives 2000 and 1500, both at or above the targets, so sample becomes 2. At 4 the width would be 1000, below 1600, so sampling stops at 2. The decoder yields 2000x1500, the factor there is 0.8, and the result is 1600x1200.

Images that already fit do not change. A 1200x900 picture has a factor of 1.0, so the targets are 1200 and 900. One doubling would give 600, so sample stays 1, just as the old loop left it, and scaleToFit returns the same bitmap. A 3200x1600 picture gave sample 2 and 1600x800 before. Now the targets are 1600 and 800, and 1600 >= 1600 and 800 >= 800 allow exactly one doubling. The decode is again 1600x800, which fits, so no extra scaling pass runs.

The second weakness is stream handling. Both decodes call in.close() only after a successful decodeStream. An OutOfMemoryError from a big decode therefore leaves the provider stream open. Worse, openInputStream may return null for some providers. decodeStream(null, ...) quietly returns null, but the following in.close() throws a NullPointerException that the catch for IOException does not handle, so the app crashes. I wrap each decode in try/finally with a closeQuietly helper that skips null and prints a close failure instead of aborting.

That slightly changes one outcome. Before, an IOException from close() made the method return null; now the already decoded bitmap is still returned. I think that is the better behaviour, because the data has been read by then. openInputStream can still throw FileNotFoundException, and that is still caught by the existing catch and still yields null.

I also stop early when the bounds pass reports outWidth or outHeight of zero or less, which is what happens when the data is not a decodable image or the stream was null. For data that is not a decodable image the old code returned null too: the loop never ran, and the second decode failed as well. So the only difference is skipping a pointless second open of the URI. A null from the real decode is passed straight back as null instead of reaching scaleToFit.

Degenerate bounds need a look even though the share screen passes 1600. If a caller passed 0 for a bound, the factor would be 0 and the targets would clamp to 1. The doubling loop still ends, because width / (sample * 2) eventually drops below 1. createScaledBitmap is never asked for a zero size, since fittedSize clamps to at least 1. Very large images cannot make sample overflow, because the loop stops as soon as sample * 2 exceeds the smaller of the dimension ratios, well before int range.

The comment on loadBitmapFromUri no longer tells the truth after this, so I rewrite it. It should say that the image is fitted within the bounds keeping its aspect ratio, first subsampled and then scaled exactly, that images already inside the bounds keep their size, and that an unreadable image gives null. The signature stays the same, so the share screen keeps compiling and simply receives a larger, still bounded bitmap. The other loaders, getBitmapFromUrl and loadVideoDataFromUri, are left alone because they do not resize anything.

A test should pin the examples above. A 4000x3000 source with 1600 bounds should give 1600x1200, not 1000x750. A 1200x900 source should come back at its own size. A 3200x1600 source should give 1600x800. A very narrow, tall source such as 100x8000 should give 20x1600, which checks that both dimensions are rounded consistently and that the width never drops to 0. A test should also use a content provider that returns a null stream or non-image bytes and check that the method gives null instead of throwing.

@@ -86,27 +86,90 @@
         }
     }
 
-    /** Decodes the image at uri, scaled down by powers of two until it fits maxWidth x maxHeight. */
+    /**
+     * Decodes the image at uri so that it fits within maxWidth x maxHeight, keeping its aspect
+     * ratio. The image is subsampled by the largest power of two that still leaves it at least as
+     * large as the fitted size, then scaled down exactly. Images that already fit keep their own
+     * size. Returns null if the image cannot be read or decoded.
+     */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, opts);
-            in.close();
-            int sample = 1;
-            while (opts.outWidth / sample > maxWidth || opts.outHeight / sample > maxHeight) {
-                sample *= 2;
+            try {
+                BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                closeQuietly(in);
             }
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            int sample = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
             in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
-            return bitmap;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                closeQuietly(in);
+            }
+            return bitmap == null ? null : scaleToFit(bitmap, maxWidth, maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** The factor, at most 1, that makes width x height fit within maxWidth x maxHeight. */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+    }
+
+    /** One dimension after scaling by scale, never above max and never below 1 pixel. */
+    private static int fittedSize(int size, double scale, int max) {
+        return Math.max(1, Math.min(Math.max(max, 1), (int) Math.round(size * scale)));
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be subsampled while
+     * staying at least as large as its fitted size in both dimensions.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = fittedSize(width, scale, maxWidth);
+        int targetHeight = fittedSize(height, scale, maxHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales bitmap down to fit maxWidth x maxHeight, recycling it if a new bitmap is made. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fittedSize(width, scale, maxWidth),
+                fittedSize(height, scale, maxHeight), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
